Sharing a poster to WeChat gives the user no feedback at all. When a signed-in user shares, WeChat's answer comes back to the WeChat entry screen, and that screen closes at once without reading it. Without a sign-in, the answer is dropped along with other unknown replies. If WeChat is missing, or too old for the friend circle, the share silently does nothing. Users should be told whether the share went through, was cancelled, was refused or failed. Only the answer to the share they actually sent should count. Callers should be able to tell whether a request was sent at all.

The activity has two jobs: WeChat sign-in, and sending a web page to WeChat through shareToWX. Only the sign-in half has an answer path. onResp switches on errCode and casts the response to SendAuth.Resp. With ERR_OK, any other response type, a share answer included, throws inside the try. The empty catch swallows the exception and control falls into default, which only calls finish(). So a share answer never produces anything the user can see, whatever its errCode.

The signed-in case is worse. When isLogined() is true, onCreate calls finish() straight away and never calls handleIntent, so onResp never runs. WeChat delivers its answer by launching this activity again. Sharing a poster is something a signed-in user does, so the normal share answer is thrown away before anyone looks at it.

shareToWX itself checks nothing. It builds the message, scales the thumbnail and calls sendReq on the app-wide API object, and it ignores the result. If WeChat is not installed, or its API level is below TIMELINE_SUPPORTED_VERSION while a friend circle share is asked for, the request probably goes nowhere and the user is left guessing. onCreate already shows toasts for exactly these two conditions on the sign-in path, with the texts "当前系统没有安装微信" and "当前微信版本过低". The share path should say the same thing.

Three parts are needed. First, shareToWX checks before sending and reports whether a request left. Second, the answer must be read in both branches of onCreate. Third, the answer must be matched to the request and turned into a message.

For matching I follow the pattern authState already sets. A share request carries a transaction tag, the current time in milliseconds, and WeChat echoes it back in BaseResp.transaction. I keep the tag of the pending share in a static field next to authState, together with a static flag saying whether it went to the friend circle. They are static for the same reason authState is: the instance that sends the request is not the instance WeChat later starts. The caller builds a bare new WXEntryActivity() just to call shareToWX. A reporting method only accepts an answer whose transaction equals the stored tag, and clears the tag at that point. A repeated answer or one for an older request is then ignored. The tag is cleared only on a match, unlike authState, which is cleared on every ERR_OK sign-in answer. An unrelated stale answer should not wipe out the share that is still pending. The transaction value stays the millisecond string, so what WeChat sees does not change.

The reporting method is static. It reads only static state and uses Tools.showToast, which the file already calls statically. This matters because in the signed-in branch I do not want this activity to act as the full event handler. If it did, a late sign-in answer arriving while a user id is stored would start the access-token chain, where today it is ignored. So the signed-in branch passes handleIntent an anonymous IWXAPIEventHandler. Its onReq is empty and its onResp forwards only SendMessageToWX.Resp instances to the reporting method. After that, finish() runs exactly as before. The activity still ends at once; it just reads the share answer first.

In the not-signed-in branch, handleIntent already targets this. There I add a first step to onResp: a SendMessageToWX.Resp goes to the reporting method, then the activity finishes and onResp returns. Such answers used to reach finish() through the failed cast or the default case, so the finishing is unchanged. They never reached the line that clears authState, and they still do not. Sign-in answers follow exactly the same switch as before. The existing cast comment stays true, because other response types still fail the cast and end in default. The test helper that builds an answer from errCode, state and code exercises that sign-in path and should still behave as it does now.

The messages follow errCode. ERR_OK says the page was shared, with different wording for the friend circle and for a chat, taken from the stored flag. ERR_USER_CANCEL says the share was cancelled. ERR_AUTH_DENIED says WeChat refused it. ERR_UNSUPPORT says this WeChat cannot do it. Anything else gives a generic failure text in the same style as the sign-in failure toasts. I use Tools.showToast rather than Toast.makeText(this): the toast is shown while the activity is finishing, and the helper probably does not depend on the activity's window.

shareToWX changes from void to boolean. Before building anything, it fetches the app-wide API object once and checks that WeChat is installed. For a friend circle share it also checks the API level, and on failure it shows the matching toast and returns false. A plain chat share is not refused on an old WeChat, because TIMELINE_SUPPORTED_VERSION only concerns the timeline. Just before sending, it stores the tag and the scene flag, because the answer could in principle come back before sendReq returns. If sendReq returns false, it clears the tag, shows the failure toast and returns false; otherwise it returns true. The one existing caller uses shareToWX as a plain statement, so the new return value compiles there unchanged and can be used later.

To share the checks, isWXSupport and isSupportTimeline take the API object as a parameter instead of reading the wxapi field. That field is set only in onCreate's not-signed-in branch and is null on the bare instance used for sharing. onCreate passes wxapi, so its sign-in behaviour is unchanged. The comment about using the app-wide object rather than the field moves to where that object is now fetched. The header comment also has to mention that the signed-in launch reports a share answer before ending, and that onResp now handles share answers too.

Two examples. A signed-in user shares to the friend circle and presses cancel in WeChat. WeChat starts this activity with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL and whose transaction is the stored tag. Today isLogined() is true, finish() runs, and the user sees nothing. Afterwards the anonymous handler forwards the answer, the tags match, the tag becomes null, the toast says the share was cancelled, and the activity finishes. A second copy of the same answer finds a null tag and is ignored.

Second example: a user without a stored id shares to a chat and the share succeeds. Today onResp gets ERR_OK, the cast to SendAuth.Resp throws, the catch falls into default, and the activity finishes silently. Afterwards the instanceof check sends the answer to the reporting method, the toast says it was shared with a WeChat friend, and the activity finishes. authState is not touched in either version. On a phone without WeChat, the shareToWX call today builds and sends a request that probably has no effect. Afterwards it shows "当前系统没有安装微信" and returns false without scaling the bitmap.

Tests should cover the cases most likely to regress. A share answer with a matching tag produces the right message for each errCode and clears the tag, and one with a different or missing tag produces nothing. A share answer never changes authState, so an auth answer with the right state still starts the token request afterwards. The existing sign-in cases for ERR_OK with a matching state, a wrong state and the non-OK codes must keep their current outcome.

@@ -1,10 +1,12 @@
 /*
- * Runs WeChat sign-in and sharing. onCreate ends at once when a user id is already stored.
+ * Runs WeChat sign-in and sharing. onCreate ends at once when a user id is already stored, after
+ * reporting any share answer that WeChat delivered with the launching intent.
  * Otherwise it passes the launching intent to the WeChat API and, when asked with requestCode
  * 4097, sends an authorization request. WeChat's answer reaches onResp, which checks the state
  * token and starts a callback chain: reqAccessToken, getUserInfo, weChatLogin, saveUserInfo. Every
  * failure in that chain shows a toast and finishes the activity. saveUserInfo writes the id that
- * isLogined reads, so a later launch finishes immediately.
+ * isLogined reads, so a later launch finishes immediately. shareToWX sends a web page to WeChat
+ * after checking that WeChat can take it; onResp reports WeChat's answer to that share in a toast.
  */
 package com.dg11185.weposter.wxapi;
 
@@ -56,6 +58,13 @@
 	 * created for WeChat's answer, runs onResp.
 	 */
 	private static String authState;
+	/**
+	 * Transaction tag of the share request still waiting for WeChat's answer, and whether it went
+	 * to the friend circle. Static for the same reason as authState: the answer reaches another
+	 * instance than the one that sent the request.
+	 */
+	private static String shareTransaction;
+	private static boolean shareToTimeline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,21 @@
 		editor = preferences.edit();
 
 		if (isLogined()) {
+			// Already signed in, so only a share answer from WeChat is of interest; it is reported
+			// before the activity ends at once as before, and sign-in answers are ignored.
+			MainApp.getMainApp().getWxapi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+
+				@Override
+				public void onReq(BaseReq req) {
+				}
+
+				@Override
+				public void onResp(BaseResp resp) {
+					if (resp instanceof SendMessageToWX.Resp) {
+						onShareResp(resp);
+					}
+				}
+			});
 			finish();
 		} else {
 			wxapi = MainApp.getMainApp().getWxapi();
@@ -72,11 +96,11 @@
 			// onResp.
 			wxapi.handleIntent(getIntent(), this);
 
-			if (!isWXSupport()) {
+			if (!isWXSupport(wxapi)) {
 				Tools.showToast("当前系统没有安装微信");
 				finish();
 				loginByNormal();
-			} else if (!isSupportTimeline()) {
+			} else if (!isSupportTimeline(wxapi)) {
 				Tools.showToast("当前微信版本过低");
 				loginByNormal();
 			}
@@ -99,13 +123,13 @@
 		startActivityForResult(intent,102);
 	}
 
-	private boolean isWXSupport() {
-		return wxapi.isWXAppInstalled();
-
-	}
-
-	private boolean isSupportTimeline() {
-		int wxAppSupportAPI = wxapi.getWXAppSupportAPI();
+	private boolean isWXSupport(IWXAPI api) {
+		return api.isWXAppInstalled();
+
+	}
+
+	private boolean isSupportTimeline(IWXAPI api) {
+		int wxAppSupportAPI = api.getWXAppSupportAPI();
 		// WeChat reports its supported API level, and any value below TIMELINE_SUPPORTED_VERSION
 		// counts as too old.
 		return wxAppSupportAPI >= TIMELINE_SUPPORTED_VERSION;
@@ -229,6 +253,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A share answer is reported on its own and never touches the sign-in state token.
+		if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp(resp);
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			try{
@@ -256,7 +286,54 @@
 		}
 	}
 	
-	public void shareToWX(String url,String title,String msgContent,Bitmap bm,boolean isToFriendCircle){
+	/**
+	 * Reports WeChat's answer to the share request sent by shareToWX. Only the answer whose
+	 * transaction tag equals the pending one is reported, and only once; a stale or repeated
+	 * answer leaves the pending tag alone and shows nothing.
+	 */
+	private static void onShareResp(BaseResp resp) {
+		String expected = shareTransaction;
+		if (expected == null || !expected.equals(resp.transaction)) {
+			return;
+		}
+		shareTransaction = null;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Tools.showToast(shareToTimeline ? "已分享到朋友圈" : "已分享给微信好友");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Tools.showToast("已取消分享");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Tools.showToast("微信拒绝了本次分享");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Tools.showToast("当前微信版本不支持此分享");
+			break;
+		default:
+			Tools.showToast("分享失败，请稍后再试");
+			break;
+		}
+	}
+
+	/**
+	 * Sends a web page to WeChat, to a chat or to the friend circle. Returns false, after telling
+	 * the user why, when WeChat is missing, too old for the friend circle, or does not take the
+	 * request; the outcome of a sent request is reported when WeChat answers.
+	 */
+	public boolean shareToWX(String url,String title,String msgContent,Bitmap bm,boolean isToFriendCircle){
+		// Uses the app-wide API object rather than the wxapi field, which is set only in
+		// onCreate's not-logged-in branch.
+		IWXAPI api = MainApp.getMainApp().getWxapi();
+		if (!isWXSupport(api)) {
+			Tools.showToast("当前系统没有安装微信");
+			return false;
+		}
+		// Only the friend circle needs TIMELINE_SUPPORTED_VERSION; a chat share is still sent.
+		if (isToFriendCircle && !isSupportTimeline(api)) {
+			Tools.showToast("当前微信版本过低");
+			return false;
+		}
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = url;
 		
@@ -276,9 +353,15 @@
 		// The current time in milliseconds serves as the transaction tag of this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Uses the app-wide API object rather than the wxapi field, which is set only in
-		// onCreate's not-logged-in branch.
-		MainApp.getMainApp().getWxapi().sendReq(req);
+		// Stored before sending, so the answer is recognised even if it comes back at once.
+		shareTransaction = req.transaction;
+		shareToTimeline = isToFriendCircle;
+		if (!api.sendReq(req)) {
+			shareTransaction = null;
+			Tools.showToast("分享失败，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 }
